The screen base class loses track of its dialogs. Calling `showLoading` a second time opens another loading dialog on top of the first. The first one's reference is overwritten, so nothing can dismiss it, not even `onDestroy`. Subclasses have no way to close the loading dialog once their work is done.

Tips stack when shown in quick succession. A tip's timed dismissal depends on the view passed in. A tip still on screen when the screen closes is never cleaned up.

The wanted behaviour:
- At most one loading dialog and one tip are on screen at a time.
- Subclasses can close the loading dialog.
- Nothing outlives the screen.

Today `showLoading` builds a fresh `QMUITipDialog`, stores it in `loadingDialog` and shows it. It never looks at what was stored before. The only place the field is read again is `onDestroy`, which dismisses whatever `loadingDialog` holds at that moment.

Take a subclass that calls `showLoading("A")` and later `showLoading("B")`. Both dialogs are on screen, and the field points at B. `onDestroy` dismisses B, and A stays attached to a window whose activity is gone. There is also no protected way for a subclass to close the loading dialog when its work finishes. Callers either keep it until the screen dies or reach for their own workarounds.

Tips have a related set of problems. `showTip` creates a dialog in a local variable, shows it, and posts `tipDialog::dismiss` on the view the caller handed in. Nothing remembers the tip, so two tips within 1500 ms stack on top of each other. For example, an error tip followed by a normal tip after a failed save leaves both visible, each vanishing on its own timer. If the screen finishes inside that window, the tip is still showing during `onDestroy`, which leaks its window. The posted dismiss then fires later against a dead window. Posting on the view is also fragile: a view that is not attached holds posted work until it attaches, so the tip may never close at all.

I want the base class to own both dialogs outright. For the loading dialog, `showLoading` first closes any dialog it already holds, then creates and shows the new one. A new protected `hideLoading` dismisses the stored dialog if it is showing and clears the field. With the field cleared, a second `hideLoading` or the one in `onDestroy` does nothing. I also add a small `isLoading` query so a subclass can tell whether a loading dialog is up, without keeping its own flag.

For tips I keep the current tip in a field. A new tip closes the old one before showing itself, so replacement rather than stacking becomes the rule. The timed dismissal moves off the caller's view onto a `Handler` on the main looper that the activity owns. The `Runnable` is a single field built from a method reference, so the pending dismissal can be removed by identity.

When a tip replaces another, the old dismissal is cancelled and a fresh 1500 ms starts from the new tip. Otherwise a stale timer would close the new tip early: show tip one at 0, tip two at 1000, and tip two would vanish at 1500 instead of 2500. I name the duration once as a constant so the number lives in one place. The value stays 1500.

I considered still posting on the view and merely remembering the view so it could be cancelled later. That keeps the detached-view problem and forces the class to hold a reference to some subclass widget. The activity's own handler has neither issue, and its lifetime is exactly the screen's.

The `View` parameter stays in `showErrorTip` and `showNormalTip`. Existing subclasses pass it, such as the back button in the photograph screen and a view in the edit screen. Changing those signatures buys nothing, and every current call keeps compiling and still shows the same icon and word. `showTip` no longer uses the view, and I say so in a comment so nobody wonders why it is there.

`onDestroy` now cancels any pending tip dismissal, closes the tip, and hides the loading dialog. I do this before calling `super.onDestroy()`, so the windows go away while the activity is still fully alive. The photograph screen overrides `onDestroy` and calls `super.onDestroy()`, so it gets the same cleanup. Subclass code that runs after its super call sees the dialogs already closed, which is what it saw for the loading dialog before.

A shared dismiss helper does the tip work for both the timer and `onDestroy`. It removes the callback, dismisses the tip if showing, and nulls the field. When the timer itself runs it, removing its own already-running callback is harmless.

Edge cases:
- `hideLoading` with nothing shown does nothing.
- `showLoading` after `hideLoading` creates a fresh dialog, as today.
- A tip shown while a loading dialog is up leaves the loading dialog alone. The two are tracked separately, as before.
- A loading dialog dismissed by the user through the back key still has a non-null field. `isShowing` then reports false, so `isLoading` answers correctly, and a later dismiss on it is skipped.
- Everything runs on the main thread, which is where these helpers are already called from, so the fields need no synchronisation.

Worked examples:
- `showLoading("处理中，请稍等...")` twice then destroy: previously two dialogs appeared and one leaked. Now the first closes when the second opens, and the second closes in `onDestroy`.
- `showErrorTip` then screen finish 500 ms later: previously the tip was still on screen at destruction and its dismissal ran afterwards. Now it is closed in `onDestroy` and the pending dismissal is removed.

A test should pin down several things:
- After two `showLoading` calls, only one dialog is showing.
- `hideLoading` leaves `isLoading` false.
- A second tip replaces the first, and it closes 1500 ms after it appeared.
- After destruction, no tip or loading dialog is showing and no dismissal is pending on the handler.

Finally, the file's header comment says the loading dialog is kept so `onDestroy` can dismiss it. That is no longer the whole story, so I update it, and I add a sentence to the class comment about dialog ownership.

@@ -3,13 +3,16 @@
  * subclass's layout, builds an edge-swipe detector and binds views. Only then does it call
  * initViews, so subclasses can use bound views there. dispatchTouchEvent feeds each touch to the
  * detector first and keeps the event from the views when the detector closes the screen. Tips
- * close themselves after 1.5 seconds, while the loading dialog is kept so onDestroy can dismiss
- * it.
+ * close themselves after 1.5 seconds and a new tip replaces the one on screen. A new loading
+ * dialog likewise replaces the old one, subclasses can hide it once their work is done, and
+ * onDestroy closes whichever dialog is still up.
  */
 package tai.mengzhu.circle.ad;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,12 +27,18 @@
 /**
  * Base of every screen: sets the layout, binds the views, then lets the subclass set them up. A
  * rightward fling that starts at the screen's left edge closes the screen unless the subclass
- * turns swiping off.
+ * turns swiping off. The screen owns its loading dialog and its tip, so at most one of each is on
+ * screen and neither outlives the screen.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+  private static final long TIP_DURATION_MS = 1500;
+
   protected Activity mActivity;
   private QMUITipDialog loadingDialog;
+  private QMUITipDialog tipDialog;
   private GestureDetector swipeDetector;
+  private final Handler tipHandler = new Handler(Looper.getMainLooper());
+  private final Runnable tipDismisser = this::dismissTip;
 
   protected abstract int getLayoutId();
 
@@ -78,11 +87,27 @@
   }
 
   protected void showLoading(String word) {
+    // Only one loading dialog is on screen at a time. Without this the old one would lose its
+    // reference and nothing could dismiss it.
+    hideLoading();
     loadingDialog = new QMUITipDialog.Builder(this)
         .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
         .setTipWord(word)
         .create();
     loadingDialog.show();
+  }
+
+  protected void hideLoading() {
+    if (loadingDialog != null) {
+      if (loadingDialog.isShowing()) {
+        loadingDialog.dismiss();
+      }
+      loadingDialog = null;
+    }
+  }
+
+  protected boolean isLoading() {
+    return loadingDialog != null && loadingDialog.isShowing();
   }
 
   protected void showErrorTip(View view, String word) {
@@ -94,20 +119,34 @@
   }
 
   private void showTip(View view, int iconType, String word) {
-    QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
+    // A new tip replaces the one on screen instead of stacking on top of it, and its timer starts
+    // afresh.
+    dismissTip();
+    tipDialog = new QMUITipDialog.Builder(this)
         .setIconType(iconType)
         .setTipWord(word)
         .create();
     tipDialog.show();
-    // The dismiss is posted on the given view, so the tip stays up for 1500 ms.
-    view.postDelayed(tipDialog::dismiss, 1500);
+    // The dismiss runs on the screen's own handler rather than on the given view, which may never
+    // run posted work while detached. The view stays in the signature for existing callers.
+    tipHandler.postDelayed(tipDismisser, TIP_DURATION_MS);
+  }
+
+  private void dismissTip() {
+    tipHandler.removeCallbacks(tipDismisser);
+    if (tipDialog != null) {
+      if (tipDialog.isShowing()) {
+        tipDialog.dismiss();
+      }
+      tipDialog = null;
+    }
   }
 
   @Override
   protected void onDestroy() {
+    // Close both dialogs and drop any pending tip dismissal while the screen is still alive.
+    dismissTip();
+    hideLoading();
     super.onDestroy();
-    if (loadingDialog != null) {
-      loadingDialog.dismiss();
-    }
   }
 }
